The three combos for choosing a title's position relative to the name are set up as near-identical copies, with width, hint, values and display texts repeated for each. The one real difference, that the teaching title position can stay empty while the other two start at a position, is easy to miss. State the shared setup once and make that difference obvious. Field names, labels, defaults and order must stay the same.

The form builds pozZvanjeFF, pozZvanjeOstaloFF and pozAkStupFF through three full calls to the combo box factory. Each call passes an empty hint, a width of 9, valuesPozicija, displayPozicija and this. Only the field name, the label and the pair made of the default value and the boolean flag vary. To see that the middle combo behaves differently, I have to compare argument lists position by position, or rely on the comment above it. Anyone changing the width or the way the lists are passed has to do it three times.

I want one private method that owns the position lists and the shared arguments and takes the name, the label and whether the position is optional. I considered passing the default and the flag separately, as the factory does, but in these three calls they always move together: "1" with false, or null with true. Two parameters would allow combinations nobody uses here and would keep the bare null at the call site. A loop over names and labels is another possibility, but each field also has to be bound to its own ispisTituleParam member, so three short named calls read better. The lists are needed only for these combos, so they belong inside the method as locals. They are then built once per call instead of once for the group, which is negligible for six short strings.

For F.pozZvanje the factory receives "1" and false today. With optional set to false, the new method passes the same "1" and false. For F.pozZvanjeOstaloFF it receives null and true, and optional set to true yields exactly that. The stored codes keep their pairing with the texts, so "4" still shows as Prva poslije imena. The conditional expression is a String, so it fits the argument slot that takes "1" today, and the argument count stays the same as in the present calls.

One detail deserves care: the teaching title field is named F.pozZvanjeOstaloFF, with an FF suffix the other two field names lack. It looks like a slip, but something may look the field up by that name, so I keep it as it stands. The labels and the order of the addFormField calls also stay, since the order probably determines the column order in the grid. The comment on the optional combo has to move above the group and describe the optional case, and the remark about positions before and after the name goes with the lists.

The method is private and the constructor is unchanged, so IspisTituleParamListaFrame, which creates the form with itself as the argument, is unaffected. A test should pin the three field names and labels in their order, the six value and text pairs, the preselected "1" on F.pozZvanje and F.pozAkStup, and no preselected value on F.pozZvanjeOstaloFF.

@@ -90,29 +90,15 @@
 				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
 		addFormField(inicijaliFF, ispisTituleParam.inicijali);
 		
-		// Positions 1 to 3 are before the name and 4 to 6 after it. The required position combos
-		// default to 1.
-		String[] valuesPozicija = new String[]{"1", "2", "3", "4", "5", "6"};
-		String[] displayPozicija = new String[]{
-			"Prva prije imena", "Druga prije imena", "Treća prije imena",
-			"Prva poslije imena", "Druga poslije imena", "Treća poslije imena"
-		};
-		
-		FormField pozZvanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pozZvanje", "Pozicija zvanja", "", 9,
-				valuesPozicija, displayPozicija, "1", false, this);
+		// As in the free form, only the teaching title position is optional, but here its hint
+		// text is empty.
+		FormField pozZvanjeFF = createPozicijaFormField("F.pozZvanje", "Pozicija zvanja", false);
 		addFormField(pozZvanjeFF, ispisTituleParam.pozZvanje);
 		
-		// As in the free form, this combo has a null default and passes true in the flag slot, but
-		// here its hint text is empty.
-		FormField pozZvanjeOstaloFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pozZvanjeOstaloFF", "Pozicija nastavnog zvanja", "", 9, 
-				valuesPozicija, displayPozicija, null, true, this);
+		FormField pozZvanjeOstaloFF = createPozicijaFormField("F.pozZvanjeOstaloFF", "Pozicija nastavnog zvanja", true);
 		addFormField(pozZvanjeOstaloFF, ispisTituleParam.pozZvanjeOstalo);	
 		
-		FormField pozAkStupFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pozAkStup", "Pozicija akademskog stupnja", "", 9, 
-				valuesPozicija, displayPozicija, "1", false, this);
+		FormField pozAkStupFF = createPozicijaFormField("F.pozAkStup", "Pozicija akademskog stupnja", false);
 		addFormField(pozAkStupFF, ispisTituleParam.pozAkStup);
 
 		
@@ -191,4 +177,23 @@
 				valuesElementi, displayValuesElementi, null, true, this);
 		addFormField(neIspisStrucniNazivFF, ispisTituleParam.neIspisStrucniNaziv);
 	}
+	
+	/**
+	 * Creates combo box for choosing a position relative to the name.
+	 * 
+	 * @param name Field name.
+	 * @param label Field label.
+	 * @param optional If true there is no default position, otherwise the default is 1.
+	 */
+	private FormField createPozicijaFormField(String name, String label, boolean optional) {
+		// Positions 1 to 3 are before the name and 4 to 6 after it.
+		String[] valuesPozicija = new String[]{"1", "2", "3", "4", "5", "6"};
+		String[] displayPozicija = new String[]{
+			"Prva prije imena", "Druga prije imena", "Treća prije imena",
+			"Prva poslije imena", "Druga poslije imena", "Treća poslije imena"
+		};
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", 9,
+				valuesPozicija, displayPozicija, optional ? null : "1", optional, this);
+	}
 }
